Item stores a minimum order quantity and an optional maximum order limit, but offers no way to ask whether a given quantity respects them. Every screen must combine the two itself and remember that the maximum may be null. A single check on the item is wanted.

The item carries `minimumOrderQuantity` as a primitive int and `maximumOrderLimit` as a boxed Integer. Today their accessors only pass the stored values through. A caller that wants to validate a quantity typed into a cart must read both values and compare them. It must also null-check the maximum before unboxing, or risk a NullPointerException on items that have no limit. The item already answers other questions about itself, such as `isSelectable` and `isItemOutOfStock`, so this rule belongs here too.

I want one public method that takes a quantity and says whether it may be ordered. I considered a method that clamps quantities into range instead. That gets awkward when stored data has a maximum below the minimum, because no value satisfies both. A yes/no check is the smaller, unambiguous step, and callers decide what to do on a false. The method reads through `realmGet$minimumOrderQuantity` and `realmGet$maximumOrderLimit`, like the other helpers in the class, so a proxy override is respected.

The rules need to be explicit. A quantity of 0 always passes, because it means the item is simply not ordered, and removing an item should never be blocked by a minimum. Negative quantities fail. Any other quantity must be at least the minimum and, when a maximum is stored, no greater than it. A null maximum means no upper bound. I also document that reading on the field, since nothing currently says what null means there. No existing getter or setter changes, so current callers are unaffected.

Some examples. With minimum 6 and maximum 24, a quantity of 3 gives false, 6 gives true, 24 gives true, 30 gives false, and 0 gives true. With minimum 0 and a null maximum, 500 gives true, where today a caller unboxing the maximum would throw. If the stored maximum is below the minimum, every positive quantity is rejected, which is the honest answer for that data. A test should cover each of these, plus a negative quantity such as -1.

@@ -122,6 +122,9 @@
      * itself, not a copy made here.
      */
     private RealmList<OrderItem> orderItems;
+    /**
+     * null means there is no upper limit; isOrderQuantityAllowed reads it that way.
+     */
     private Integer maximumOrderLimit;
     private int minimumOrderQuantity;
     private String displayedBrandName;
@@ -713,6 +716,21 @@
         realmSet$minimumOrderQuantity(minimumOrderQuantity);
     }
 
+    /**
+     * A quantity of 0 always passes, since it means the item is not ordered. Any other quantity
+     * must be positive, at least minimumOrderQuantity and, when a maximum is set, no more than it.
+     */
+    public boolean isOrderQuantityAllowed(int quantity) {
+        if (quantity == 0) {
+            return true;
+        }
+        if (quantity < 0 || quantity < realmGet$minimumOrderQuantity()) {
+            return false;
+        }
+        Integer maximum = realmGet$maximumOrderLimit();
+        return maximum == null || quantity <= maximum;
+    }
+
     public void setHasMultipleDiscountGroups(boolean hasMultipleDiscountGroups) {
         realmSet$hasMultipleDiscountGroups(hasMultipleDiscountGroups);
     }
